When a pull-to-refresh fails on a list that has already loaded several pages, the page number stays at one. The old rows are probably still on screen, so the next load-more asks for page two again and repeats data. A failed pull should leave paging where it was before the gesture, including what the first-page check reports afterwards. Finishing a request should also close the animation of the gesture that started it, even if the page was reset meanwhile, and show whether it failed. Requests callers start without a gesture keep their current paging.

The page number does two jobs here. It says which page to request, and finishRefresh also reads it to guess which gesture is ending: page one means the header, anything else means the footer. That works while the page has moved only through a load-more. It breaks down once a pull-to-refresh has overwritten the page and the request then fails, because nothing remembers where the list was.

The load-more path has a way back. onLoadMore advances the page before calling refreshData, and finishRefresh steps it down again when success is false. The pull path has no counterpart: onRefresh calls resetPage, and the page-one branch of finishRefresh closes the header without looking at success at all. So the failure flag is simply dropped for a pull, both for the paging and for the animation.

Take a list that has loaded three pages. The user pulls down, page_no goes from 3 to 1, and refreshData(1) runs. The request fails and the subclass calls finishRefresh(false). Under the present lines the first branch is taken, the header closes, and page_no remains 1. The next load-more moves it to 2 and asks for page two. If the subclass keeps its old rows after a failure, which is probable, page two gets appended below page three.

With the new behaviour the same pull notes 3 before resetting, still requests page 1, and on failure puts page_no back to 3. The next load-more then asks for page 4, which is what the list on screen needs. If the pull succeeds, page_no stays at 1 and the next load-more asks for page 2, exactly as it does now. Only the failing case changes its paging.

Load-more should come out the same as before in the ordinary case. From page 2, the gesture advances to 3 and requests page 3. A failure returns the page to 2 under the present lines through decPage, and under the new lines by restoring the recorded 2. A success leaves 3 in both. So one rule, going back to the page from before the gesture, can cover both directions instead of a decrement for one and nothing for the other.

The smallest alternative is to save the old page in onRefresh and restore it whenever finishRefresh fails on page one. I don't like that, because page one is also what a caller's own first load looks like, so a stale saved page could be restored for a request that never came from a pull. I need to know that a gesture is running, and which one. A small private enum with NONE, REFRESH and LOAD_MORE says that directly, with a rollback page next to it.

Once the gesture is known, guessing the animation from the page is unnecessary for gesture requests. Suppose a load-more for page 3 is running and the caller calls resetPage before the answer arrives. Today finishRefresh(true) sees page 1 and closes the header, and that call leaves the footer unclosed. With the gesture recorded, it closes the footer that was opened, while the page stays at 1 as the caller asked.

That case also decides what resetPage must do with the rollback page. If a caller resets while a gesture is running and the request then fails, restoring the old page would undo an explicit reset. So resetPage sets the rollback page to the default as well. It follows that onRefresh has to read the settled page before it calls resetPage, and record the gesture afterwards. resetPageIndex has the same body as resetPage today, so it should delegate and not drift away from it.

Recording has to happen before refreshData is called. A subclass may answer synchronously, for instance when it has no connection, and then finishRefresh runs inside refreshData. If the gesture were noted after the call, that finish would be treated as a request without a gesture, and the late note would then wait for an answer that has already come. I also clear the running gesture first thing in finishRefresh, so it is spent exactly once.

Requests without a gesture must keep working. The popup list calls finishRefresh(true), and it also calls resetPage and asks for page one itself through its own callback. No gesture is running then, so the old page rule still applies: page one closes the header, a later page closes the footer and steps back on failure. I keep that rule, with decPage, in a separate private method. A failed reload of this kind stays on page one, as it does now, since the caller chose to reset.

The animation should also learn the result. The layout has finishRefresh and finishLoadMore forms that take a success flag, and the present calls use the ones without arguments, which as far as I know mean success. Passing the flag through leaves successful requests alone and lets a failed one show as failed. I pass it on the page-based path too, so failures look the same whoever started them. The no-argument refresh form probably also clears the no-more-data state, so the footer after a failed pull is worth checking on a device.

Callers can notice one more thing. After a failed pull from page 3, isFirstPage returns false once finishRefresh has run, where it returns true today. Code that decides on an error or empty view after finishing will then see that the list is not on its first page, which suits a list that still holds rows. Code that asks before finishing still gets true. The subclasses in the base activity and fragment should be checked for which order they use.

Overlapping gestures are the weak spot. If a pull starts while a load-more is unfinished, page_no has already been advanced to a page that never arrived, so the settled page must come from the rollback page and not from page_no. That handles the first answer. A second answer would find no gesture and fall to the page rule, and a failure there can step back once more. The layout probably doesn't start both at once, so I don't add request matching for it, but that assumption deserves a check.

Tests should fix the page sequence. From page 3, a failed pull gives 3 and the next load-more requests 4, while a successful pull gives 1 and then 2. From page 2, a failed load-more requests 3 again. A reset during a load-more followed by failure ends on page 1 with finishLoadMore called and finishRefresh not called on the layout. A subclass that fails synchronously inside refreshData should give the same pages. Last, a finish with no gesture on page 1 should still reach the header, with the flag it was given.

@@ -2,8 +2,11 @@
  * Keeps a one-based page number for a SmartRefreshLayout list and turns its gestures into
  * refreshData calls. Pull-to-refresh resets to the first page, load-more advances one page, and
  * both then request that page. When the data arrives the subclass reports back through
- * finishRefresh. That call closes the animation that matches the current page, and after a failed
- * load-more it steps the page back so the next attempt asks for the same page again.
+ * finishRefresh. That call closes the animation of the gesture that is running, header or footer,
+ * and tells it whether the request succeeded. After a failure the page goes back to where it was
+ * before the gesture, so a failed load-more asks for the same page again and a failed
+ * pull-to-refresh carries on after the pages already loaded. Requests a caller starts without a
+ * gesture are still matched to an animation by page number.
  */
 package com.selvizo.tobacco.view;
 
@@ -17,6 +20,13 @@
  */
 public abstract class AbsRefresh implements IRefresh {
     /**
+     * 触发请求的手势
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
      * 默认页码
      */
     private static final int DEFAULT_PAGE = 1;
@@ -24,6 +34,14 @@
      * 当前刷新页码
      */
     private int page_no = DEFAULT_PAGE;
+    /**
+     * 正在执行的手势，NONE表示当前没有手势触发的请求
+     */
+    private Gesture runningGesture = Gesture.NONE;
+    /**
+     * 手势请求失败时要恢复的页码
+     */
+    private int rollbackPage = DEFAULT_PAGE;
     /**
      * 上拉下拉刷新框
      */
@@ -36,26 +54,32 @@
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                final int settledPage = settledPage();
                 // The page is advanced before the request so refreshData receives the page it
                 // should load; finishRefresh undoes this on failure.
                 addPage();
+                startGesture(Gesture.LOAD_MORE, settledPage);
                 refreshData(pageIndex());
             }
         });
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Read first: resetPage also overwrites the page to go back to.
+                final int settledPage = settledPage();
                 resetPage();
+                startGesture(Gesture.REFRESH, settledPage);
                 refreshData(pageIndex());
             }
         });
     }
 
     /**
-     * 恢复默认页码
+     * 恢复默认页码，执行中的手势即使失败也停留在默认页码
      */
     public void resetPage() {
         page_no = DEFAULT_PAGE;
+        rollbackPage = DEFAULT_PAGE;
     }
 
     /**
@@ -83,28 +107,69 @@
     protected abstract void refreshData(int page_no);
 
     /**
-     * 结束刷新或更多
+     * 记录刚开始的手势，需在refreshData之前调用，因为子类可能同步回调finishRefresh
+     *
+     * @param gesture     手势类型
+     * @param settledPage 请求失败时要恢复的页码
+     */
+    private void startGesture(Gesture gesture, int settledPage) {
+        runningGesture = gesture;
+        rollbackPage = settledPage;
+    }
+
+    /**
+     * 获取手势开始之前的页码，上一个手势未结束时以其记录的页码为准
+     */
+    private int settledPage() {
+        return runningGesture == Gesture.NONE ? page_no : rollbackPage;
+    }
+
+    /**
+     * 结束刷新或更多，失败时页码恢复到手势开始之前
      *
      * @param success 数据获取是否成功
      */
     @Override
     public void finishRefresh(boolean success) {
-        final int pageIndex = pageIndex();
-        // Page 1 means pull-to-refresh or the first load, so only the refresh header is closed;
+        final Gesture finished = runningGesture;
+        runningGesture = Gesture.NONE;
+        if (finished == Gesture.NONE) {
+            finishByPage(success);
+            return;
+        }
+        // 数据获取失败，页码恢复到手势开始之前
+        // e.g. a pull-to-refresh that fails on a list at page 3 leaves page_no at 3, not 1.
+        if (!success) {
+            page_no = rollbackPage;
+        }
+        if (finished == Gesture.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 结束非手势触发的请求，根据当前页码判断要关闭的动画
+     *
+     * @param success 数据获取是否成功
+     */
+    private void finishByPage(boolean success) {
+        // Page 1 means the first load or a reload by the caller, so only the header is closed;
         // e.g. a failed load of page 3 takes the else branch and leaves page_no at 2.
-        if (pageIndex == DEFAULT_PAGE) {
-            refreshLayout.finishRefresh();
+        if (pageIndex() == DEFAULT_PAGE) {
+            refreshLayout.finishRefresh(success);
         } else {
             // 数据获取失败，页码回滚
             if (!success) {
                 decPage();
             }
-            refreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * 是否为首页
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 是否为首页，下拉刷新失败并结束后，以恢复的页码为准
      *
      * @return 是-可刷新
      */
@@ -128,7 +193,7 @@
      */
     @Override
     public void resetPageIndex() {
-        page_no = DEFAULT_PAGE;
+        resetPage();
     }
 
     /**
